The finance order detail screen shows each value as plain text, and there is no way to get a value out of it. Someone who needs an order number or an amount elsewhere has to retype it, which is slow and invites mistakes. A long press on a row should copy that row's value to the clipboard. Rows without a value should leave the clipboard untouched.

Each pass of the loop puts one content string into a text view with setText, adds the inflated row to detailContainer and moves on. Nothing there gives the row any behaviour, so the value can be read but not taken away. On a screen made of order details, the values are probably just what people want to paste into a message or a search field, so the missing piece is a way to copy one.

I want the gesture on the whole inflated row, not only on the content text view. The other route the code suggests is to make textView selectable, which is a single call. But then the press has to land on the value itself, which may be only a few characters wide, and the user still has to go through selection handles and a copy menu. Copying the complete value in one press suits short, self-contained strings better. The work goes into a small private method, so the loop gains a single call and stays easy to follow.

Take a row titled "Amount" with content "1024.50". Today a long press on it has no listener to reach, and the clipboard keeps whatever it held. With the listener in place, the same press sets a plain text clip whose text is "1024.50" and whose label is "Amount". I keep the title out of the pasted text on purpose, because "Amount 1024.50" would have to be trimmed before it fits a numeric field. Now take a row whose content is "" or null: setText simply shows it as blank. If such a row were copyable, an accidental press would wipe something useful from the clipboard, so it gets no listener and behaves as it does now.

The listener returns true, which marks the press as handled, and the platform then gives its usual haptic feedback for a long press. I considered a confirmation toast, but a proper message needs a translated string resource, and the feature is usable without one. Strings are immutable, so the listener can safely hold the two values of its own row; there is no shared index that could point at the wrong row later. The clipboard service is only fetched when a press happens, so building the list costs little more than before.

FinanceHybridAmountFragment opens this screen with an ordinary Intent, and it needs no change, since no new extra is involved. The text set on each row, the order of the rows and the closing path through finish() also stay as they are. A test should launch the screen with two filled rows and one empty one, long-press the second row and expect exactly its content on the clipboard, then long-press the empty row and expect the clipboard to be unchanged. It remains to be checked on a device that no child view in the row layout takes the touch first, though that is unlikely for plain text views.

@@ -6,8 +6,11 @@
  */
 package com.sankuai.mhotel.biz.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,10 +86,32 @@
                     textView.setTextColor(i2);
                 }
                 textView.setText(stringArray2[i]);
+                copyOnLongPress(inflate, stringArray[i], stringArray2[i]);
                 this.detailContainer.addView(inflate);
             }
             return;
         }
         finish();
     }
+
+    /**
+     * Lets a long press anywhere on the row put the row's content text, without its title, on the
+     * clipboard. A row with no content text is left alone, so pressing it never replaces what the
+     * clipboard already holds.
+     */
+    private void copyOnLongPress(View row, final String title, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The title goes along only as the clip's label; pasting gives the content.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, content));
+                // The platform gives its haptic feedback for a long press reported as handled.
+                return true;
+            }
+        });
+    }
 }
